Callers of the tile-size lookup can only tell an index without an entry by comparing the result against a bare 42. They need a direct way to ask whether an index has its own entry, plus named values for the fallback and the highest covered index.

Today `sizeOf` ends its switch with a `default` branch that sets `i = 42` and returns it. That is the only sign that an index has no entry. The program's own caller in World stores the result as `best` or returns it directly, with no check, and any code that wants to treat levels outside the table differently has to know that 42 means "no entry". The number appears nowhere as a name, so anyone reading the caller sees a magic value. The highest covered index is also known only from the last case label and the comments.

I want to keep `sizeOf` exactly as it is, so World still gets the same numbers. I will name the fallback and the upper bound as public constants, and add a small predicate that says whether an index has its own entry. I could compare `sizeOf(tiles) == 42` inside the predicate, but a range check against the named bound is clearer. It also cannot be fooled if an entry ever took the value 42. The cases run without gaps from 1 to 83, with the shared bodies for 51–52, 57–58, 68–70 and 74–78 still being separate labels, so a plain bounds test matches the switch exactly.

The `default` branch should assign the new fallback constant instead of the literal, so the two cannot drift apart. Its value stays 42, so the header comment and the `default` comment stay true. No caller sees any change in results.

Take two examples. `sizeOf(84)` returns 42 before and after, and the predicate says false. `sizeOf(19)` returns 0 before and after, and the predicate says true, which shows that a zero result is a real entry. A test should pin down the edges: 0 and 84 are not covered, 1 and 83 are. Negative indices must also be reported as not covered. And `sizeOf` on any uncovered index must equal the fallback constant.

@@ -7,6 +7,12 @@
 
 public final class TileSizes
 {
+  // Value returned by sizeOf for any index without its own entry.
+  public static final int UNKNOWN = 42;
+
+  // Highest index with its own entry; entries run without gaps from 1 up to this.
+  public static final int MAX_TILES = 83;
+
   public static int sizeOf(int tiles)
   {
     int i;
@@ -255,9 +261,16 @@
 
     // Fallback for anything outside 1 to 83; for example, sizeOf(84) and sizeOf(0) both return 42.
     default:
-      i = 42;
+      i = UNKNOWN;
 
     }
     return i;
   }
+
+  // True when tiles has its own entry in sizeOf, so a result of 0 can be told apart from the
+  // UNKNOWN fallback without comparing against it.
+  public static boolean hasSize(int tiles)
+  {
+    return tiles >= 1 && tiles <= MAX_TILES;
+  }
 }
